Binding a row in the hall game list repeats itself in several places. The discount badge view is fetched anew for each thing done to it, the benefit list is asked for again on every pass although it is already held, and choosing a tag background takes a branch per colour, so a new colour means touching both the branches and the cycle length. Please simplify this so each fact is stated once and the main binding method is easier to read. What the rows show must stay exactly as it is today.

The row binding does two things beyond filling plain fields: it decides whether the discount badge appears, and it rebuilds the benefit tags. Both work, but both say the same thing more than once. I want to remove that repetition without changing anything a player sees in a row.

The badge code sits inline in convert and goes through the view id three times. One branch calls getView and sets GONE; the other calls setText and then setVisible with the same id. Nothing shows at a glance that these are two states of one view. If the badge is fetched once into a local TextView, both branches become plain calls on that variable. The type is safe, because setText on the holder already has to treat that view as a TextView.

I move that decision into a small private method, bindDiscount, which takes the holder and the parsed number. Parsing otherpay stays in convert, next to the note that it must parse as a float, so a malformed value still throws at the same point, before the benefit row is cleared. The new method then only knows about a number and a badge. The holder's setVisible with true makes the view VISIBLE, so setting View.VISIBLE directly is the same outcome, and the hidden state remains GONE. I could reach for another visibility helper on the holder, but explicit constants make the two states easier to compare.

Two examples pin the badge. With otherpay "0.75", the present lines parse 0.75, fail the test discount >= 1, multiply by ten and show " 7.5折"; the new method takes the same path with the same "0.0" pattern and gives the same text. With "1", the test holds and the badge is GONE both before and after. I keep the comparison written as discount >= 1 rather than turning it round to discount < 1, because the two are not exact opposites for NaN: today such a value falls into the else branch, and a reversed test would quietly hide the badge instead.

The benefit loop already stores item.getFuli() in fulis, yet uses that variable only for its guard and calls the getter again for the bound and for each element. For a list of four strings that makes ten calls: one for the variable, five for the loop condition and four for the elements. The getter is probably trivial, so this is about clarity more than speed. Reading from fulis throughout makes it plain that the list checked is the list walked. The size check in the guard can go too, since a loop over an empty list runs zero times; the null check has to stay. I also add braces, because a for nested under an if with neither braced is easy to break when someone adds a second statement.

The background choice is a switch on i % 3 with three cases that differ only in the drawable. That is a table written as control flow, and the 3 has to agree with the number of cases by hand. There is no default, so raising the divisor without adding a case would leave some tags with whatever background the layout gives them. An array, BENEFIT_BACKGROUNDS, holds the three drawables in their present order, and the index becomes i % BENEFIT_BACKGROUNDS.length, so the cycle length follows the table. For five tags the indices 0 to 4 give bule_bg2, yellow_bg1, red_bg1, bule_bg2, yellow_bg1 under both forms. The index comes from a loop starting at zero, so the remainder is never negative and the lookup stays in range.

I consider passing the chosen drawable into addBenefitWord instead of the index, but that only moves the arithmetic into the loop and changes a signature for no gain. I also leave the way a tag is inflated and attached alone. Its layout params are deliberately read after addView, as the comment there says, and inflating against the parent could change the tag's size, which is not wanted here. The opening comment of the file describes what convert does in order, so it should mention that the badge now goes through its own method.

The public surface does not move: the constructor still takes the list, and TabGameHallFragment, which builds the adapter from its lists, needs no change. A useful test would bind one holder first with "1" and then with "0.75", checking that the badge goes from GONE to VISIBLE with the right text, since rows are recycled. It should also bind null, empty and four-element benefit lists, expecting no tags for the first two and, for the last, a fourth tag whose background matches the first.

@@ -1,7 +1,7 @@
 /*
  * Renders hall game rows with name, abstract, score, cover, an optional discount badge and a row
- * of benefit tags. convert fills the fixed fields first. It then rebuilds the benefit row by
- * inflating one tag per string through addBenefitWord.
+ * of benefit tags. convert fills the fixed fields first and sets the badge through bindDiscount.
+ * It then rebuilds the benefit row by inflating one tag per string through addBenefitWord.
  */
 package com.box.aiqu.adapter.main;
 
@@ -25,6 +25,11 @@
 
 public class HallGameAdapter extends BaseQuickAdapter<HallGameResult.ListsBean, BaseViewHolder> {
 
+    // Tag backgrounds in order. Tags cycle through them by index, so 0, 3, 6 use the first one.
+    private static final int[] BENEFIT_BACKGROUNDS = {
+            R.drawable.bule_bg2, R.drawable.yellow_bg1, R.drawable.red_bg1
+    };
+
     public HallGameAdapter(@Nullable List<HallGameResult.ListsBean> data) {
         super(R.layout.item_hall_game, data);
     }
@@ -37,42 +42,38 @@
 
         Glide.with(mContext).load(item.getPic1()).apply(new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png)).into((ImageView) helper.getView(R.id.iv_game));
 
-        // otherpay must parse as a float. A value of 1 or more hides the badge; a smaller one is
-        // shown times ten with one decimal, so 0.75 gives " 7.5折".
-        float discount = Float.valueOf(item.getOtherpay());
-        if (discount >= 1) {
-            helper.getView(R.id.tv_discount).setVisibility(View.GONE);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            helper.setText(R.id.tv_discount, " " + decimalFormat.format(discount * 10) + "折");
-            helper.setVisible(R.id.tv_discount, true);
-        }
+        // otherpay must parse as a float.
+        bindDiscount(helper, Float.valueOf(item.getOtherpay()));
 
         LinearLayout layout = helper.getView(R.id.ll_welfare);
         // Clearing first keeps a recycled row from piling its old tags onto the new item's tags.
         layout.removeAllViews();
         List<String> fulis = item.getFuli();
-        if (fulis != null && fulis.size() != 0)
-            for (int i = 0; i < item.getFuli().size(); i++)
-                addBenefitWord(i, item.getFuli().get(i), layout);
+        if (fulis != null) {
+            for (int i = 0; i < fulis.size(); i++) {
+                addBenefitWord(i, fulis.get(i), layout);
+            }
+        }
+    }
+
+    // A discount of 1 or more hides the badge; a smaller one is shown times ten with one decimal,
+    // so 0.75 gives " 7.5折".
+    private void bindDiscount(BaseViewHolder helper, float discount) {
+        TextView tvDiscount = helper.getView(R.id.tv_discount);
+        if (discount >= 1) {
+            tvDiscount.setVisibility(View.GONE);
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            tvDiscount.setText(" " + decimalFormat.format(discount * 10) + "折");
+            tvDiscount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addBenefitWord(int i, String str, ViewGroup directParent) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_game_welfare, null);
         TextView textView = inflate.findViewById(R.id.tv);
         textView.setText(str);
-        // Backgrounds cycle by index: 0, 3, 6 use bule_bg2; 1, 4 use yellow_bg1; 2, 5 use red_bg1.
-        switch (i % 3) {
-            case 0:
-                textView.setBackgroundResource(R.drawable.bule_bg2);
-                break;
-            case 1:
-                textView.setBackgroundResource(R.drawable.yellow_bg1);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.drawable.red_bg1);
-                break;
-        }
+        textView.setBackgroundResource(BENEFIT_BACKGROUNDS[i % BENEFIT_BACKGROUNDS.length]);
 
         directParent.addView(textView);
         // The params are read after addView because the view was inflated without a parent. Adding
